Effects that belong to a boss, such as a ring around it or the start of a beam, are placed once at spawn and then stay where they were put. When the boss keeps moving, the effect is left behind, and if the boss is removed the effect lingers until its lifetime runs out. Spawning code should be able to mark an effect as attached to its owner. The server should then keep it at the same offset from the owner and end it early once the owner is gone. Effects that are not attached must behave exactly as today.

Today the effect entity gets its position once, in spawn, through moveTo, and nothing on the server moves it again. The owner id is stored in DATA_OWNER, but on the server it is only data: owner() resolves it through level().getEntity, and the renderer reads it to draw things relative to the owner. The tick method only discards the entity once tickCount reaches life(). An effect meant to sit on a boss therefore stays at the spot where the boss stood when the effect was spawned. It also lives its full lifetime even if the owner is removed a few ticks later.

What is missing is an opt-in "follow the owner" behaviour that runs on the server. Two things belong together. The effect keeps its offset from the owner while the owner moves, and an attached effect ends when its owner is no longer there. Both are what a caller means by "attached". Offering only the first would leave a ring hovering where a removed boss last stood until life() runs out.

For the switch itself I want to reuse DATA_FLAGS. It is already a bit set with one bit, FLAG_LOCKED, and setLocked is written to touch only its own bit and leave the others alone. A second bit, FLAG_FOLLOW = 2, fits that pattern exactly. The setter has the same shape as setLocked, and there is a matching reader next to locked(). The byte format of the synced value does not change, because only an unused bit gets a meaning. Clients do not need the bit to draw anything. Keeping it in synced data is still cheap, matches how locked is exposed, and lets the renderer tell a following effect apart later if it wants to. A separate server-only boolean would work too, but it would split the effect's switches across two mechanisms for no gain.

The offset itself does not belong in synced data. Clients receive the moved position through the normal entity movement updates, so the offset is only needed where the moving happens. I keep it as a plain nullable Vec3 field, followOffset, which is never saved. That is consistent with the empty readAdditionalSaveData and addAdditionalSaveData. It does mean a following effect would lose its offset if it were ever reloaded from disk. Nothing is saved today, though, and the lifetimes passed by callers are short, so this is not a concern.

When the offset is captured matters because of call order. Callers use spawn and then wire things up through chained setters: spawn returns the effect "so the caller can wire owner/end". Someone may call setFollow before owner(), or change the owner afterwards. If I captured the offset inside setFollow, calling it before owner() would capture nothing useful. So the offset is taken lazily, on the first server tick where following is on and the owner resolves, as position() minus owner.position(). owner(Entity) resets followOffset to null, so a new owner gets a fresh offset. setFollow(false) clears it too, so turning follow back on later measures again from wherever the effect is by then.

The tick logic then splits cleanly. On the client nothing changes: it returns right after super.tick(), exactly as the old condition skipped the client. On the server, if follows() is set, a private helper followOwner moves the effect and reports whether the owner still exists. If it does not, the effect is discarded at once. After that comes the original lifetime check, tickCount >= life(), unchanged. An effect without the flag never reaches the new helper, so it is discarded on the same tick as before. The early return on the client replaces the !level().isClientSide() part of the old condition without changing its meaning.

Inside followOwner there are three cases. If DATA_OWNER is still below zero, no owner was ever set. There is nothing to follow, and I return true so the effect stays put and ages normally rather than vanishing because setFollow came before owner(). If there is an owner id but owner() returns null, or the entity is isRemoved(), the owner is gone and the helper returns false. Otherwise it captures the offset if needed, computes owner.position().add(followOffset), and calls setPos with it. noPhysics is already set in the constructor, so moving the effect never collides with blocks.

A detail about "gone": a living owner that has died but is still playing its death animation is not yet removed. A following effect keeps tracking it until it is actually removed. I think that is the right reading, since the body is still visible and an effect fading out on it looks natural. Only removal, or the id no longer resolving in the server level, ends the effect early. SignatureMove already discards its own effects explicitly, so effects it tracks are unaffected by this either way.

Two examples with concrete values. Spawn at (10, 64, 10) with an owner standing at (10, 64, 8), life 22, then setFollow(true). Under the present lines the effect stays at (10, 64, 10) for its whole life, wherever the owner walks. Under the new lines, the first tick takes followOffset = (0, 0, 2). If the owner walks to (15, 64, 8), the effect is set to (15, 64, 10) on its next tick. For the second example, take the same setup with the owner removed while tickCount is 5. Today the effect lasts until tickCount reaches 22. With the flag it is discarded on the tick where followOwner first fails to find the owner. Without the flag the lifetime rule alone still decides, as before.

The end point is deliberately left alone. DATA_END is set in spawn and changed only by end(), and following does not move it. For a beam that means the start rides with the owner while the target stays fixed, which is what a beam at a location wants. For kinds where the end point was only the spawn position, getBoundingBoxForCulling still takes the minmax of the box around the current position and the box around the end point. The culling box simply grows to cover the distance walked and never loses the effect itself. That is generous but harmless, so I leave the culling code as it is.

There is one ordering quirk I accept. The effect may tick before its owner in a given server tick, so it is placed at the owner's previous-tick position. That is at most one tick of lag. Client interpolation of entity movement should hide it, and fixing it would mean riding the owner as a passenger, which would bring in mount logic, pushing and offsets that a purely visual entity should not have.

Several comments become false or incomplete and need mending. The file header says the server discards the entity once its age reaches the lifetime and lists the owner/end/locked/life setters. It now also needs to name the follow setter, the early discard, and the server moving a following effect. The spawn comment lists owner(), end() and setLocked() as later data updates and should name setFollow() too. The defaults comment in defineSynchedData should say that flags start empty, meaning not locked and not following. The setLocked comment about keeping other bits is now literally relevant and stays true.

Nothing callers do today changes. spawn has the same signature and result. owner(Entity) still returns this for chaining and now only additionally resets a server-side field that no one else reads. The readers kind, color, size, life, owner, endPoint and locked behave as before, and the flag bit is zero unless setFollow(true) is called. The Kind enum and its ordinal order, which is synced, are untouched.

A game test should pin down the behaviour. Spawn an effect on a mob with owner() and setFollow(true), then teleport the mob a few blocks and assert after a tick that the effect moved by the same amount, keeping its original offset. Then remove the mob and assert the effect is removed well before its life() elapses. A third case should spawn an effect with an owner but without following, move and remove the owner, and check that the effect stays at its spawn position and lives its full lifetime. Together these show that the new bit is strictly opt-in.

@@ -1,9 +1,11 @@
 /*
  * A short-lived visual effect entity that the server spawns with its kind, color, size, lifetime,
  * optional owner and end point all held in synced entity data, so clients can draw it from those
- * values alone. The spawn helper and the owner/end/locked/life setters write that data on the
- * server, and the client-side readers decode it. The server discards the entity once its age
- * reaches the lifetime. Nothing is written to or read from save data.
+ * values alone. The spawn helper and the owner/end/locked/follow/life setters write that data on
+ * the server, and the client-side readers decode it. The server discards the entity once its age
+ * reaches the lifetime, or earlier when it follows an owner that is gone. A following effect is
+ * moved by the server so it keeps its offset from the owner. Nothing is written to or read from
+ * save data.
  */
 package com.selrino.boss.fight;
 
@@ -43,6 +45,8 @@
 
     /** Flag bit set by {@link #setLocked}. */
     public static final int FLAG_LOCKED = 1;
+    /** Flag bit set by {@link #setFollow}. */
+    public static final int FLAG_FOLLOW = 2;
 
     private static final EntityDataAccessor<Byte> DATA_KIND =
             SynchedEntityData.defineId(BossFx.class, EntityDataSerializers.BYTE);
@@ -66,6 +70,14 @@
     private static final EntityDataAccessor<Byte> DATA_FLAGS =
             SynchedEntityData.defineId(BossFx.class, EntityDataSerializers.BYTE);
 
+    /**
+     * Server-only: the effect's position relative to its owner, taken on the first following tick
+     * and kept until follow is turned off or the owner changes. Not synced; clients get the moved
+     * position through normal entity tracking.
+     */
+    @Nullable
+    private Vec3 followOffset;
+
     public BossFx(EntityType<? extends BossFx> type, Level level) {
         super(type, level);
         // Keeps the effect from colliding with blocks when it is moved.
@@ -78,7 +90,7 @@
         BossFx fx = new BossFx(CommandoBoss.BOSS_FX.get(), level);
         fx.moveTo(pos.x, pos.y, pos.z, 0f, 0f);
         // Synced data is set before addFreshEntity so the first spawn sync already carries it;
-        // owner(), end() and setLocked() called later reach clients as data updates.
+        // owner(), end(), setLocked() and setFollow() called later reach clients as data updates.
         fx.entityData.set(DATA_KIND, (byte) kind.ordinal());
         fx.entityData.set(DATA_COLOR, color);
         fx.entityData.set(DATA_SIZE, size);
@@ -103,6 +115,8 @@
 
     public BossFx owner(Entity owner) {
         entityData.set(DATA_OWNER, owner.getId());
+        // A new owner means a new offset, taken on the next following tick.
+        followOffset = null;
         return this;
     }
 
@@ -116,6 +130,20 @@
         // Sets or clears only the FLAG_LOCKED bit and keeps the others; for example, flags 0 with
         // locked=true become 1, and 1 with locked=false become 1 & ~1 = 0.
         entityData.set(DATA_FLAGS, (byte) (locked ? f | FLAG_LOCKED : f & ~FLAG_LOCKED));
+    }
+
+    /**
+     * Attaches the effect to its owner: while on, the server keeps the effect at the offset it had
+     * from the owner on the first following tick, and discards it once that owner is removed or
+     * no longer loaded. Without an owner the effect stays where it is and ages normally.
+     */
+    public void setFollow(boolean follow) {
+        byte f = entityData.get(DATA_FLAGS);
+        // Same bit handling as setLocked: only FLAG_FOLLOW changes.
+        entityData.set(DATA_FLAGS, (byte) (follow ? f | FLAG_FOLLOW : f & ~FLAG_FOLLOW));
+        if (!follow) {
+            followOffset = null;
+        }
     }
 
     /** Sets the lifetime in ticks (at least one). */
@@ -161,20 +189,52 @@
         return (entityData.get(DATA_FLAGS) & FLAG_LOCKED) != 0;
     }
 
+    public boolean follows() {
+        return (entityData.get(DATA_FLAGS) & FLAG_FOLLOW) != 0;
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // Removal is decided only on the server; clients drop the entity when that removal reaches
-        // them.
-        if (!level().isClientSide() && tickCount >= life()) {
+        // Removal and following are decided only on the server; clients drop the entity when that
+        // removal reaches them and see the moved position through entity tracking.
+        if (level().isClientSide()) {
+            return;
+        }
+        if (follows() && !followOwner()) {
             discard();
-        }
+            return;
+        }
+        if (tickCount >= life()) {
+            discard();
+        }
+    }
+
+    /**
+     * Moves a following effect to its owner plus the stored offset. Returns false when an owner
+     * id is set but that owner is removed or not loaded, so the effect should end; with no owner
+     * id the effect stays where it is.
+     */
+    private boolean followOwner() {
+        if (entityData.get(DATA_OWNER) < 0) {
+            return true;
+        }
+        Entity owner = owner();
+        if (owner == null || owner.isRemoved()) {
+            return false;
+        }
+        if (followOffset == null) {
+            followOffset = position().subtract(owner.position());
+        }
+        Vec3 target = owner.position().add(followOffset);
+        setPos(target.x, target.y, target.z);
+        return true;
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // These defaults apply until spawn or the setters overwrite them: kind RING, white color,
-        // size 1, life 20, no owner.
+        // size 1, life 20, no owner, no flags (not locked, not following).
         builder.define(DATA_KIND, (byte) 0);
         builder.define(DATA_COLOR, 0xFFFFFFFF);
         builder.define(DATA_SIZE, 1f);
